Parsing a call from JSON is all-or-nothing past the first missing key. If the payload lacks one field, every field listed after it is silently dropped too. For example, a payload without `fromUserImage` also loses `toUserImage` and resets `isDisplayInFromUser` to false, so the next call screen can show the wrong party. Each field should be read on its own. A missing key should leave only that field at null, or false for the flag. Keys that are present should always be filled, and parsing should still never throw.

Today `fromJSON` reads the ten fields in a single try block using `getString` and `getBoolean`. Both throw `JSONException` when the key is absent. The catch wraps the whole sequence, so the first missing key ends the parse. Every later field keeps its default of null or false. The method prints the stack trace and returns the partly filled object. The javadoc states this outright, so the behaviour is deliberate. It is still a weakness, because the order of the assignments decides how much an unrelated missing key costs.

The fields that suffer most are at the end of the list. `isDisplayInFromUser` is read last, so almost any missing key resets it to false. The field docs say that true means the "to" user is the party shown on the call screens. The program builds a call with `fromJSON` and passes it on through `toBundle` into an Intent. A single optional field, such as an image that a server may leave out, can therefore flip who the next screen displays.

Take a payload that holds every key except `fromUserImage`, with `isDisplayInFromUser` set to true. Under the present lines, `apiKey` through `toUserFullName` are filled, then `getString("fromUserImage")` throws. The result is `toUserImage` null and `isDisplayInFromUser` false. Under the new lines, `fromUserImage` is null, `toUserImage` holds its value and `isDisplayInFromUser` is true. A second example is an empty JSON object. Today the very first `getString("apiKey")` throws, so all fields stay null and false. The new lines give the same all-null, false result, only without the printed stack trace.

The fix is to read each key independently. For the strings I add a small private helper that returns `obj.optString(key)` when `obj.has(key)` is true and null otherwise. For the flag I use `obj.optBoolean("isDisplayInFromUser")`, which yields false when the key is absent. This matches the contract the class already uses in `fromServerIntent`, where absent extras leave strings null and the boolean false. The two entry points now agree.

I considered `optString(key, null)` or checking `isNull` first. Checking `isNull` first would change what an explicit JSON null produces. Today `getString` turns a JSON null into the text "null", and `optString` does the same. Using `has` keeps that result untouched, so the only observable change is for missing keys. Non-string values such as numbers are still turned into their string form, as `getString` did. For the boolean, `optBoolean` accepts the same true and "true" forms that `getBoolean` coerces, and falls back to false where `getBoolean` would have thrown. That case previously ended in the catch with false anyway, because the flag is read last.

Because nothing in the body throws a checked `JSONException` any more, the try/catch has to go. Java rejects a catch of a checked exception that the try cannot throw. The `JSONException` import then becomes unused and I drop it as well. The `fromJSON` javadoc currently describes the stop-at-first-failure behaviour, so it must be rewritten to the per-key rule. I also add a sentence to the class header, since that comment already describes how the other conversions treat keys. One caller-visible difference besides the filled fields is that a missing key no longer prints a stack trace.

Callers keep their signatures and their non-throwing guarantee. The path that feeds `fromJSON` into `toBundle` now carries every field that was present. `toBundle` and `getFromServerIntent` are unaffected, and `notifTitle` still does not survive the round trip, as the header says.

A test should build a JSON object missing a middle key, such as `fromUserImage`, with `isDisplayInFromUser` true. It should assert that the later fields are filled, the flag is true and only the missing field is null. Another test should check that an empty object yields all nulls and false without throwing. A third should pin down that an explicit JSON null still yields the text "null".

@@ -4,13 +4,14 @@
  * on to the next screen through an Intent. fromFcmIntent reads a different, smaller key set
  * (title, sessionId, userId, name, image) and fills only notifTitle, sessionId and the from-user
  * fields. toBundle does not write notifTitle, so that field does not survive the round trip.
+ * fromJSON reads the toBundle key set one key at a time, so a missing key leaves only its own
+ * field unset.
  */
 package com.jalnoria.akelbety;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CallObject {
@@ -64,26 +65,21 @@
         return obj;
     }
     /**
-     * getString and getBoolean throw on a missing key. The catch stops at the first failure, so
-     * the fields after it keep null or false. The method then returns the partly filled object and
-     * does not throw.
+     * Each key is read on its own. A missing key leaves only its own field null (or false for
+     * isDisplayInFromUser); the fields after it are still filled. The method does not throw.
      */
     static CallObject fromJSON(JSONObject obj){
         CallObject callObj = new CallObject();
-        try{
-            callObj.apiKey = obj.getString("apiKey");
-            callObj.sessionId = obj.getString("sessionId");
-            callObj.token = obj.getString("token");
-            callObj.fromUserId = obj.getString("fromUserId");
-            callObj.fromUserFullName = obj.getString("fromUserFullName");
-            callObj.toUserId = obj.getString("toUserId");
-            callObj.toUserFullName = obj.getString("toUserFullName");
-            callObj.fromUserImage = obj.getString("fromUserImage");
-            callObj.toUserImage = obj.getString("toUserImage");
-            callObj.isDisplayInFromUser = obj.getBoolean("isDisplayInFromUser");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        callObj.apiKey = optStringOrNull(obj, "apiKey");
+        callObj.sessionId = optStringOrNull(obj, "sessionId");
+        callObj.token = optStringOrNull(obj, "token");
+        callObj.fromUserId = optStringOrNull(obj, "fromUserId");
+        callObj.fromUserFullName = optStringOrNull(obj, "fromUserFullName");
+        callObj.toUserId = optStringOrNull(obj, "toUserId");
+        callObj.toUserFullName = optStringOrNull(obj, "toUserFullName");
+        callObj.fromUserImage = optStringOrNull(obj, "fromUserImage");
+        callObj.toUserImage = optStringOrNull(obj, "toUserImage");
+        callObj.isDisplayInFromUser = obj.optBoolean("isDisplayInFromUser");
         return callObj;
     }
 
@@ -105,4 +101,11 @@
         return b;
     }
 
+    /**
+     * Returns null when the key is absent; otherwise the same text getString would give.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
+
 }
